Checking a resume form only says whether it is valid. When it is not, the page cannot tell which field failed, so it has no way to scroll to that field or focus it. On long sections such as work experience or education, the user sees the save refused with no hint of where to look.

The validator should be able to report the first field that fails, using exactly the same rules as today: GONE subtrees skipped, INVISIBLE fields still checked, and the wider check when requested. The existing yes/no check must keep working unchanged for every current caller.

Today validateChildren walks the container's children in order and skips any child whose visibility is 8. For the remaining children it looks at the type. A ResumeItemInputView has checkRequiredInput run on it, and an EditResumeDoubleDateView or EditResumeDoubleOptionView has validate run on it. When z is false this happens only if the field reports isMustFill, and when z is true it happens for every such field. Any other ViewGroup is searched recursively. The method returns false at the first failure and true otherwise. The walk already locates the failing view and then throws it away, because every failure site collapses into a bare false.

The missing piece is a way to get that view back. Several section views call this validator, some through the default helper with z false and some passing their own flag. They all get a boolean and nothing more, so none of them can bring the offending field into view. The information is produced inside the loop and then lost.

I will make the walk itself return the failing view. A new public method, findFirstInvalidChild, takes the same ViewGroup and flag and runs the same loop. Wherever the loop now returns false, it will return childAt instead, and at the end it will return null instead of true. validateChildren then becomes a single comparison: the container is valid exactly when findFirstInvalidChild gives null. Both methods keep the checkParameterIsNotNull call with the "containerView" label, so a null container is still reported the same way through either entry point. validateChildren$default keeps calling validateChildren, so every existing caller compiles and gets the same answer.

The loop itself suggests another way: keep the boolean walk and add a second, parallel walk that looks for the failing view. I reject it. The two walks would have to agree on the visibility rule, the order of the instanceof tests and the odd double check under z, and they would drift apart the first time one of them is edited. A single walk with a thin boolean wrapper keeps one source of truth. I also considered returning the failing view out of validateChildren itself, but its boolean return type is what callers depend on, so it has to stay.

Recursion needs care. The nested call now goes to findFirstInvalidChild. Its result is held in a local, and if that result is non-null it is returned unchanged. The caller therefore receives the leaf field, such as a ResumeItemInputView buried two layouts deep, and not the intermediate LinearLayout that contained it. That is what a caller wants for scrolling or for requesting focus. The instanceof order stays exactly the same, so a field type that is also a ViewGroup is still treated as a field and is not descended into.

Two small examples show the behaviour. Take a container holding one visible ResumeItemInputView with isMustFill true whose checkRequiredInput returns false. Today validateChildren returns false. After the change validateChildren still returns false, and findFirstInvalidChild returns that ResumeItemInputView. Now take a container holding a GONE EditResumeDoubleDateView and a nested layout with an EditResumeDoubleOptionView whose validate returns false, checked with z true. Today the answer is false. Afterwards the answer is still false, and findFirstInvalidChild returns the option view from inside the nested layout. An empty container, or one whose children are all GONE, gives true from validateChildren today and null from findFirstInvalidChild afterwards.

There are edge cases. An INVISIBLE field is still checked and so can be the one returned. A caller that scrolls to it may land on a blank spot, but that is the existing rule and this change keeps it. Also, checkRequiredInput and validate probably mark the field with an error state as they run. A caller should therefore use one of the two methods per save attempt and not run validateChildren first and then findFirstInvalidChild, or it will run those checks twice. Under z true a failing field is still caught by the first check. The must-fill test that follows it stays as it is, so results do not shift.

Beyond the method itself, the file's header comment needs a sentence saying the walk can hand back the first failing field. The closing comment about empty containers must now say they hold no invalid field, because the method returns null rather than true. The inline comment about z still holds as written.

A test should pin down four things. findFirstInvalidChild must return the leaf field rather than its parent group. It must return the first failure in child order when several fields fail. It must return null for an all-GONE container. For the same trees, under both values of z, validateChildren must give the same booleans it gives today.

@@ -3,7 +3,8 @@
  * first failure. Children set to GONE (visibility 8) are skipped together with their whole
  * subtree, while INVISIBLE ones are still checked. The flag z widens the check from must-fill
  * fields to every visible ResumeItemInputView, EditResumeDoubleDateView and
- * EditResumeDoubleOptionView.
+ * EditResumeDoubleOptionView. Besides the plain yes/no answer, the walk can hand back the first
+ * field that fails, so a form can scroll to it or give it focus.
  */
 package com.evrario.workservice.pages.resume.writeresume;
 
@@ -34,6 +35,15 @@
 
     public final boolean validateChildren(ViewGroup viewGroup, boolean z) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "containerView");
+        return findFirstInvalidChild(viewGroup, z) == null;
+    }
+
+    /**
+     * Runs the same walk as validateChildren but returns the first field that fails, so the
+     * caller can bring it into view. Returns null when every checked field passes.
+     */
+    public final View findFirstInvalidChild(ViewGroup viewGroup, boolean z) {
+        Intrinsics.checkParameterIsNotNull(viewGroup, "containerView");
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
@@ -44,41 +54,42 @@
                     // is must-fill; with z clear, only the must-fill test below applies.
                     if (z) {
                         if (!((ResumeItemInputView) childAt).checkRequiredInput()) {
-                            return false;
+                            return childAt;
                         }
                     }
                     ResumeItemInputView resumeItemInputView = (ResumeItemInputView) childAt;
                     if (resumeItemInputView.isMustFill() && !resumeItemInputView.checkRequiredInput()) {
-                        return false;
+                        return childAt;
                     }
                 } else if (childAt instanceof EditResumeDoubleDateView) {
                     if (z) {
                         if (!((EditResumeDoubleDateView) childAt).validate()) {
-                            return false;
+                            return childAt;
                         }
                     }
                     EditResumeDoubleDateView editResumeDoubleDateView = (EditResumeDoubleDateView) childAt;
                     if (editResumeDoubleDateView.isMustFill() && !editResumeDoubleDateView.validate()) {
-                        return false;
+                        return childAt;
                     }
                 } else if (childAt instanceof EditResumeDoubleOptionView) {
                     if (z) {
                         if (!((EditResumeDoubleOptionView) childAt).validate()) {
-                            return false;
+                            return childAt;
                         }
                     }
                     EditResumeDoubleOptionView editResumeDoubleOptionView = (EditResumeDoubleOptionView) childAt;
                     if (editResumeDoubleOptionView.isMustFill() && !editResumeDoubleOptionView.validate()) {
-                        return false;
+                        return childAt;
                     }
                 } else if (childAt instanceof ViewGroup) {
-                    if (!validateChildren((ViewGroup) childAt, z)) {
-                        return false;
+                    View invalidChild = findFirstInvalidChild((ViewGroup) childAt, z);
+                    if (invalidChild != null) {
+                        return invalidChild;
                     }
                 }
             }
         }
-        // An empty container, or one whose children are all GONE, counts as valid.
-        return true;
+        // An empty container, or one whose children are all GONE, holds no invalid field.
+        return null;
     }
 }
